Adding chats to an existing pin folder and filling a newly created one each assemble the same update request separately, including the last-modified time sent as the sync time. Define that request in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both `addPinsToFolder` and `createPinFolder` read `PinDataHelper.getPinLastModifiedTime(cliqUser)` and wrap the result with the chat IDs in a `PinFolderUpdate`. The two blocks are identical apart from indentation, and only the one in `addPinsToFolder` explains that the time goes out as `lastSyncTime`. If the request gains a field or takes its sync time from elsewhere, someone has to remember the deeply nested copy in `createPinFolder`. Missing it would make a new folder send a different request from an existing one.

I move only the construction into a private function, `createPinFolderUpdate`, and keep a local `pinFolderUpdate` at both call sites. I could also pull the repository call into it, but in `createPinFolder` the line `isFolderCreated = true` comes after the request is built, and I want that order to stay as it is. Calling the public `addPinsToFolder` from the creation path would be wrong, because it launches its own coroutine and reports through its own LiveData. I mark the new function `suspend` because both callers already run inside coroutines, so it stays valid whether or not the last-modified lookup suspends; whether the modifier is strictly needed still has to be checked against `PinDataHelper`.

The last-modified time must not be stored in a property, since it can change between two calls. The new function reads it on every call, just as each block does today. For `chatIDList = listOf("a", "b")` and a last-modified value T, both paths now build a `PinFolderUpdate` with those two IDs and `lastSyncTime` T, and they build the same object afterwards. If the value has become U by the next call, that request carries U, before and after alike. An empty list passed to `addPinsToFolder` still yields a request with an empty `chatIDList`.

`ForwardActivity` calls both public functions, and their signatures stay the same, so nothing changes there. A test should pin down that both paths hand the repository the given chat IDs with the current last-modified time, and that a second call picks up a changed time.

@@ -75,12 +75,7 @@
     fun addPinsToFolder(categoryID: String, chatIDList: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Sent as lastSyncTime together with the chats being moved.
-            val pinLastModified = PinDataHelper.getPinLastModifiedTime(cliqUser)
-            val pinFolderUpdate = PinFolderUpdate(
-                chatIDList = chatIDList,
-                lastSyncTime = pinLastModified
-            )
+            val pinFolderUpdate = createPinFolderUpdate(chatIDList)
 
             val addPinsToFolder = pinRepo.addPinsToFolder(categoryID, pinFolderUpdate)
             // Posts the repository's Boolean unchanged to addPinsToFolderLiveData.
@@ -89,6 +84,14 @@
         }
     }
 
+    private suspend fun createPinFolderUpdate(chatIDList: List<String>): PinFolderUpdate {
+        // Read on every call, so each request carries the current last-modified time.
+        return PinFolderUpdate(
+            chatIDList = chatIDList,
+            lastSyncTime = PinDataHelper.getPinLastModifiedTime(cliqUser)
+        )
+    }
+
     fun createPinFolder(chatIDList: List<String>) {
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -119,11 +122,7 @@
                             // contains the same category.
                             if (!isFolderCreated) {
 
-                                val pinLastModified = PinDataHelper.getPinLastModifiedTime(cliqUser)
-                                val pinFolderUpdate = PinFolderUpdate(
-                                    chatIDList = chatIDList,
-                                    lastSyncTime = pinLastModified
-                                )
+                                val pinFolderUpdate = createPinFolderUpdate(chatIDList)
 
                                 isFolderCreated = true
 
